The growth badge number reaches us as text, while the other counts in this message snapshot are plain numbers. Any screen that wants to show or compare the badge count has to parse it itself. It also has to cope with the value being absent, blank, padded with spaces, non-numeric or negative. Callers need one safe numeric reading that never throws. The raw text must stay available as it is today.

Today the only way to read the badge is getGrowthBadgeNumber, which hands back growthBadgeNumber untouched. The comment on that field already warns that numeric use needs parsing and a null check, and the class comment says every String apart from informContent and homeworkContent may be null. So each caller that wants a number must repeat the same defensive parsing. The snapshot is filled from server data, probably through Gson the way the home screen builds it, so the field can be missing entirely or hold unexpected text. A caller that writes Integer.parseInt(info.getGrowthBadgeNumber()) throws NumberFormatException on null, on "", on " 12 " and on anything non-numeric. That would break whatever screen was rendering the badge.

I want the bean to own that decision, because it is the bean that knows the field is a String while medalTotalCount and informCounts are ints. I will add a read-only accessor that returns an int. Null gives 0. Text that is blank after trimming gives 0. Text that Integer.parseInt rejects, including values too large for an int, gives 0. A negative result is clamped to 0, because a badge count below zero has no meaning to display. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Zero serves as the "nothing to show" value, which fits how a missing badge should behave.

I considered turning growthBadgeNumber itself into an int. That would change what Gson expects from the payload, and it would change the return type of getGrowthBadgeNumber, which other code may rely on. The existing getter therefore stays exactly as it is, and the new reading sits beside it. I also considered tying the count to isGrowthBadge and returning 0 when that flag is false. That would mix two independent fields in a way the class does not do anywhere else, so the count stays independent and callers keep checking the flag as they do now.

The field comment needs updating, because its advice about parsing and a null check stops being the only option. It should point to both readings and state what the numeric one does with missing or malformed text. The constructor does not touch growthBadgeNumber, so a fresh instance reads as 0.

Some examples make the difference concrete. With growthBadgeNumber set to "3", the getter returns "3" today and the new reading gives 3. With it null, a caller's parseInt throws today, while the new reading gives 0. With " 12 ", direct parsing throws, while the new reading gives 12. With "-2" or "abc" or "99999999999", the new reading gives 0. A test should pin these cases down: null, empty, whitespace only, padded digits, a leading plus sign, a negative number, overflow and non-digits. It should also check that getGrowthBadgeNumber still returns the raw value unchanged.

@@ -34,8 +34,9 @@
     private String carnivalImageUrl;
     private boolean carnivalIsOuterUrl;
     /**
-     * The badge number is a String, while medalTotalCount and informCounts are ints, so numeric
-     * use of it needs parsing and a null check.
+     * The badge number is a String, while medalTotalCount and informCounts are ints. Read it
+     * through getGrowthBadgeNumber for the raw text, or through getGrowthBadgeCount for a
+     * number that is never negative, with missing or malformed text counting as zero.
      */
     private String growthBadgeNumber;
     private boolean hasViewDetail;
@@ -166,6 +167,28 @@
         return growthBadgeNumber;
     }
 
+    /**
+     * Returns the badge number as an int. Null, blank, non-numeric, out-of-range and negative
+     * text all give 0, so callers can show or compare the count without their own parsing.
+     * Surrounding whitespace is ignored.
+     */
+    public int getGrowthBadgeCount() {
+        if (growthBadgeNumber == null) {
+            return 0;
+        }
+        String trimmed = growthBadgeNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public int getInformCounts() {
         return informCounts;
     }
